Replaying a node's property history onto the selected revision entries is all or nothing today: every property that turns up in the history is written to the entries. A caller who only cares about one property, say svn:externals, also gets svn:mergeinfo and everything else overwritten. Please let callers limit the replay by property name when they construct the task. Properties outside that choice should stay on the entries exactly as they were. Callers who ask for no restriction must keep compiling and get the same full replay as now.

The task keeps a running map of properties and folds each revision's delta into it. The loop over the delta's keys takes every key without distinction: a null value removes the key from the map, and any other value replaces what was there. Nothing between the delta and the map asks whether the caller wanted that property, and the constructor has no argument through which a caller could say so. Whatever the history contains therefore ends up on the selected entries.

That matters because the entries already carry properties of their own. Take a history where revision 5 sets svn:externals to x and svn:mergeinfo to m1, and revision 7 sets svn:mergeinfo to m2. With revision 7 selected, the running map at that point is svn:externals=x and svn:mergeinfo=m2, and both are applied. Someone who wanted only the externals has no means of keeping the merge info on the entry from being replaced.

The natural place for the choice is the top of the delta loop, before the value is looked at. A name that is not accepted is skipped for sets and removals alike, so it never enters the running map. In the example, a filter accepting only svn:externals leaves the map as svn:externals=x at revision 7, and the svn:mergeinfo the entry already had is carried over from its old properties. Filtering later, when the map is copied into an entry, would also work, but the map would then hold names nobody asked for, and the check for an empty map would no longer catch every case where there is nothing to write.

I want the choice expressed as a Predicate over the name rather than a set of names. A set would cover svn:externals, but not a wish such as everything that starts with svn:, and a caller holding a set can pass its contains method anyway. A predicate also gives a clean way to say no restriction: one that always answers true. That avoids a nullable argument and a second branch in the loop, which stays the same for both kinds of caller.

The existing six-argument constructor has to stay, because RevisionPropertiesTaskAction builds the task with exactly those arguments. It can delegate to a seven-argument one with the accept-everything predicate. With that predicate the new condition never skips a key, so the loop treats each delta as it does now. Keeping the assignments in the longer constructor only means the sorting of the entries is still written once.

One edge case deserves a sentence in the documentation. An empty running map means an entry is left untouched. With a filter this happens more often: if revision 9 removes svn:externals in the example, the full replay still has svn:mergeinfo=m2 to apply, whereas the filtered replay has nothing and leaves the entry at revision 9 as it is. That fits the existing rule, and I do not want to alter what a removal does to an entry's old properties here. The comment on the apply step should say that an empty map can now also result from the filter.

The other edge is a predicate that changes its mind. Sets and removals of one property arrive in different revisions and are judged separately. If the name were accepted at revision 5 and rejected at revision 9, the removal would be lost and a stale x would stay in the map for later entries. Guarding against that would mean remembering answers, which is too much for such an unusual caller, so I would state the requirement on the parameter. The overview comment at the top also needs to say that only accepted names are accumulated.

A test should pin down three things. The six-argument constructor still gives svn:externals=x and svn:mergeinfo=m2 for revision 7. A filter on svn:externals writes only that one and leaves a differing svn:mergeinfo on the entry alone. A filter that rejects every name leaves the entry's properties unchanged. The removal at revision 9 is worth a case as well, with a later selected revision, to show that an accepted property still leaves the running map when it is deleted.

@@ -2,15 +2,17 @@
  * Replays the property history of one repository node and writes the resulting property state onto
  * selected revision entries. The constructor sorts the entries by RevisionOrder. run opens the
  * editor and session, fetches file revisions from the first selected revision to an end revision,
- * and adds each revision's property delta to a running map. For revisions that match a selected
- * entry, it copies that map into the entry. The finally block closes the session and ends the
- * editor even if fetching throws.
+ * and adds the accepted part of each revision's property delta to a running map. A predicate that
+ * callers may supply decides which property names are accepted; without one, all of them are. For
+ * revisions that match a selected entry, it copies that map into the entry. The finally block
+ * closes the session and ends the editor even if fetching throws.
  */
 package talvatra;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.subversion.javahl.ISVNRemote;
 import org.jetbrains.annotations.NotNull;
@@ -27,12 +29,33 @@
    */
   private final List revisions;
 
+  /**
+   * Decides by name which properties are replayed. A rejected name never enters the running state,
+   * so an entry keeps whatever value it already holds for that name.
+   */
+  private final Predicate<String> nameFilter;
+
+  /**
+   * Replays every property found in the history.
+   */
   public RevisionPropertiesTask(@NotNull ActionContext env, @NotNull ClientContext context, RevisionLocation location, @NotNull List<RevisionEntry> revisions, @NotNull PropertyEditor editor, @NotNull PropertySession session) {
+    this(env, context, location, revisions, editor, session, name -> true);
+  }
+
+  /**
+   * Replays only the properties whose names the filter accepts.
+   *
+   * @param nameFilter asked for every property name in every revision's delta. It must always give
+   *                   the same answer for the same name, because setting a property and removing it
+   *                   later are judged separately.
+   */
+  public RevisionPropertiesTask(@NotNull ActionContext env, @NotNull ClientContext context, RevisionLocation location, @NotNull List<RevisionEntry> revisions, @NotNull PropertyEditor editor, @NotNull PropertySession session, @NotNull Predicate<String> nameFilter) {
     super(env, context);
     this.location = location;
     this.editor = editor;
     this.session = session;
     this.revisions = CollectionUtil.sorted(revisions, new RevisionOrder());
+    this.nameFilter = nameFilter;
   }
 
   @Override
@@ -70,6 +93,11 @@
         // A null value in the delta means the property was removed and is dropped from the running
         // state; any other value replaces it. Deltas {a=x} and then {a=null} leave no a.
         for (String key : propertiesDelta.keySet()) {
+          // Rejected names are skipped for sets and removals alike.
+          if (!nameFilter.test(key)) {
+            continue;
+          }
+
           byte[] value = propertiesDelta.get(key);
           if (value == null) {
             properties.remove(key);
@@ -125,7 +153,8 @@
   }
 
   /**
-   * An empty running state leaves the entry's properties untouched. Otherwise the old properties
+   * An empty running state leaves the entry's properties untouched, also when it is empty only
+   * because the name filter rejected every name so far. Otherwise the old properties
    * are copied into a builder, each accumulated property is set through the editor, and the built
    * map replaces the entry's properties.
    */
